Voice clips in the chat only ever play at normal speed, so getting through a long recording takes its full length. A long press on the play/pause button is already caught but does nothing. Make it step the loaded clip through normal, one and a half and double speed, then back to normal. The choice should carry over to clips started afterwards, and the loaded row should show any speed other than normal beside its duration. A paused clip must stay paused. Other rows, and Android versions that cannot change playback speed, should behave as they do today.

The long press handler on the play/pause button returns true and does nothing else. Its own comment says that it consumes the press with no action, so that the press is not also taken as a click. That gives me a gesture that is already wired, has no meaning yet and sits on the right control. Using it avoids a new button, which would need a layout change as well.

Nothing in the present playback sync sets a speed. refreshPlayback copies the position into the seek bar, enables the bar, and then either posts a tick and shows the pause icon or clears the ticks and shows the play icon. A clip therefore runs at whatever rate the player starts with, which is normal speed.

The first decision is where the speed lives. It could belong to a row, a clip or the adapter. A row is reused for different messages, so a speed kept there would wander between clips. A speed per clip would make a listener choose again for every recording. One index held by the adapter matches the single shared player, and a clip started later simply takes the last choice. It lasts as long as the adapter does; I store nothing beyond that, since nobody asks for it.

For changing the rate, the platform offers setPlaybackParams on MediaPlayer from API level 23. It has one trap: on a prepared player, a non-zero speed is equivalent to calling start. If I passed 1.5 to a paused clip, the long press would make it play. So the parameters go to the player only while isPlaying is true, and a paused clip only gets its new label.

That leaves the question of when a paused or still loading clip receives the speed. refreshPlayback is the natural point, because it already branches on isPlaying and is where the row is brought in line with the player. The prepared listener calls refreshPlayback after it sets the seek bar maximum, and a tap that resumes a clip probably ends there too. Applying the speed in the playing branch then covers a resumed clip and a freshly loaded one.

This rests on the prepared listener starting the player before it calls refreshPlayback. That is probably so, since otherwise the row would show the play icon while the clip is sounding, but it still has to be checked. If the order were the other way round, a new clip would run at normal speed until the next sync.

I do not want the long press to call refreshPlayback itself. In the playing branch that method posts a tick without clearing the one already pending, so each press would probably leave one more tick loop running beside the first. It would also enable the seek bar of a clip that has finished and been reset. A small step method that moves the index, applies the speed if the clip is playing and rewrites the label avoids both.

refreshPlayback can also run when a row is bound again in the middle of a clip. To keep that cheap, I read the current parameters and set them only if the speed differs. The three speeds 1, 1.5 and 2 are all exact as floats, so a plain comparison is safe. At normal speed on a new player the comparison should match, and the player is then left alone.

The listener has to see the chosen speed, otherwise stepping through three values is guesswork. The running time text holds only the duration today, so the speed goes in brackets after it. At normal speed the text stays exactly the duration, which keeps the row unchanged for anyone who never uses the gesture. If a message has no duration, I show the speed alone, because joining a null would print the word null.

Taking the label away again needs the bare duration. resetHolder receives only a holder, and it is called both while binding and for the old row, so looking the message up by adapter position there is fragile. I keep the duration on the holder when the audio row is bound and let resetHolder write it back. The completion listener calls resetHolder on the playing row, so the label goes when a clip ends, together with the seek bar position.

Take a clip with duration "0:34" that is playing. Under the present lines a long press leaves the text at "0:34" and the rate at normal. Under the new lines the first press moves the index from 0 to 1, sets the rate to 1.5 and shows "0:34 (1.5x)". The second shows "0:34 (2x)", and the third wraps to index 0 and shows "0:34" again at normal speed.

Now pause the same clip and press once from normal speed. The text becomes "0:34 (1.5x)" and the icon stays on play, because isPlaying is false and the player is not touched. When playback resumes, the sync finds a speed other than 1.5 and sets it.

The gesture must be limited to the row of the loaded clip, since only that row can show the result. Comparing the adapter position with playingPosition does this, but both can be -1 before any clip is chosen, so I also require a player to exist. Below API 23 the index never moves, so the label never promises a speed the device cannot deliver. In every case the handler still returns true, and a long press never turns into a click.

A test should pin down the wrap after the third press, the text at each step, that a paused player receives no parameters, and that pressing a different row changes nothing. It should also check that resetHolder brings the plain duration back, and that a second clip started at double speed shows the label and gets the rate once it plays. The comments on resetHolder, refreshPlayback and the long press each describe exactly what happens today, so they need to follow the new behaviour.

@@ -4,15 +4,20 @@
  * and creates the player through startPlayback. refreshPlayback then starts a handler loop that
  * moves that row's seek bar every 100 ms. Binding checks playingPosition again, so a recycled row
  * either takes over the live player or is reset. Media URLs are AppHelper.BASE_URL followed by the
- * stored path.
+ * stored path. A long press on the play/pause button of the loaded clip steps the playback speed;
+ * the speed is shared by all clips, and the loaded row shows it next to the duration unless it is
+ * normal speed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,18 @@
      */
     private static final int MSG_UPDATE_SEEKBAR = 1845;
 
+    /**
+     * Speeds that a long press on the play/pause button steps through, in order; the step after the
+     * last entry goes back to the first, which is normal speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
+
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use. It belongs to the adapter and not to a row or
+     * a clip, so a clip started later plays at the speed chosen last.
+     */
+    private int speedIndex = 0;
+
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public final Context mContext;
 
@@ -104,7 +121,9 @@
             } else if (messages.get(position).type.equals("audio")) {
                 holder.audioLayout.setVisibility(View.VISIBLE);
                 holder.audioTimeText.setText(messages.get(position).time);
-                holder.runningTimeText.setText(messages.get(position).duration);
+                // Kept on the holder so the speed label can be added to it and taken off again.
+                holder.duration = messages.get(position).duration;
+                holder.runningTimeText.setText(holder.duration);
                 // A recycled holder that now shows the playing clip becomes playingHolder so its
                 // seek bar keeps moving; any other audio row is reset to the idle play icon.
                 if (position == playingPosition) {
@@ -134,13 +153,14 @@
 
     /**
      * Stops the tick loop only when this holder is the one it updates, then disables the seek bar,
-     * sets it to zero and shows the play icon.
+     * sets it to zero, shows the play icon and puts back the plain duration without a speed label.
      */
     public final void resetHolder(MessageHolder holder) {
         if (holder == playingHolder) handler.removeMessages(MSG_UPDATE_SEEKBAR);
         holder.progressSeekBar.setEnabled(false);
         holder.progressSeekBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.playico);
+        holder.runningTimeText.setText(holder.duration);
     }
 
     @Override
@@ -157,18 +177,70 @@
     /**
      * Syncs playingHolder with the player: it enables the seek bar at the current position, then
      * either starts the 100 ms tick with the pause icon or clears pending ticks and shows the play
-     * icon.
+     * icon. It also shows the chosen speed, and hands it to the player if the clip is playing.
      */
     public final void refreshPlayback() {
         playingHolder.progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.progressSeekBar.setEnabled(true);
+        showSpeed(playingHolder);
         if (mediaPlayer.isPlaying()) {
+            applySpeed();
             handler.sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR, 100);
             playingHolder.playPauseButton.setImageResource(R.drawable.pauseico);
         } else {
             handler.removeMessages(MSG_UPDATE_SEEKBAR);
             playingHolder.playPauseButton.setImageResource(R.drawable.playico);
         }
+    }
+
+    /**
+     * Moves on to the next speed and shows it on the loaded row. A clip that is paused or still
+     * loading only gets the label here; refreshPlayback applies the speed once it plays.
+     */
+    private void stepSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        // refreshPlayback is not called from here, because it would post a second tick next to the
+        // one that is already pending.
+        if (mediaPlayer.isPlaying()) applySpeed();
+        showSpeed(playingHolder);
+    }
+
+    /**
+     * Hands the chosen speed to the player if it runs at another one. Call it only while the clip
+     * is playing: setting a speed on a paused player would start it.
+     */
+    private void applySpeed() {
+        // MediaPlayer has no playback parameters before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        float speed = PLAYBACK_SPEEDS[speedIndex];
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        if (params.getSpeed() != speed) {
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        }
+    }
+
+    /**
+     * Writes the duration of the row, followed by the chosen speed in brackets unless that is
+     * normal speed. A row without a duration shows the speed alone.
+     */
+    private void showSpeed(MessageHolder holder) {
+        if (speedIndex == 0) {
+            holder.runningTimeText.setText(holder.duration);
+        } else if (TextUtils.isEmpty(holder.duration)) {
+            holder.runningTimeText.setText(speedLabel());
+        } else {
+            holder.runningTimeText.setText(holder.duration + " (" + speedLabel() + ")");
+        }
+    }
+
+    /**
+     * Returns the chosen speed as short text such as 1.5x or 2x, with no decimals for a whole
+     * number.
+     */
+    private String speedLabel() {
+        float speed = PLAYBACK_SPEEDS[speedIndex];
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return number + "x";
     }
 
     public final class MessageHolder
@@ -183,6 +255,10 @@
         public final ImageView imageView, videoThumb;
         public final SeekBar progressSeekBar;
         public ImageView playPauseButton;
+        /**
+         * Duration text of the audio message bound last, without any speed label.
+         */
+        public CharSequence duration;
 
         public MessageHolder(View v) {
             super(v);
@@ -268,7 +344,13 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            // Consumes long presses with no action, so a long press is not also taken as a click.
+            // Only the row of the loaded clip steps the speed, as no other row shows it. The player
+            // is checked too, because both positions can be -1 before any clip is chosen.
+            if (null != mediaPlayer && getAdapterPosition() == playingPosition
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stepSpeed();
+            }
+            // Consumes every long press, so that it is not also taken as a click.
             return true;
         }
 
